The login form can't be driven from the keyboard. From the phone field, the keyboard's action key does not reliably move to the code field. From the code field it does not submit the login. When validation fails, only a toast appears and the cursor stays where it was, so the user has to find the wrong field themselves. After requesting a code, focus does not move to the code field. While a login request runs, the keyboard can stay over the loading dialog.

The form should be usable end to end from the keyboard, with no change to the existing checks or messages.

Right now the screen submits only on taps. `initData` attaches the shared text watcher to `phoneEdit` and `codeEdit`, registers the activity as click listener for the login button, the send-code text and the agreement link, and starts the two buttons unclickable. Nothing listens to editor actions on either field. So whatever key the soft keyboard shows is left to its default behaviour. On the code field that usually just closes the keyboard, and on the phone field it moves focus to whatever the layout puts next. Neither submits anything or is tied to this form's flow.

Validation has the same gap. `login` checks the code first and then the phone. On failure it shows "请输入验证码" or "请输入正确的手机号码", re-enables `loginButton` and returns. `sendVerificationCode` does the same with "请输入正确的手机号" for a bad phone and re-enables `sendCodeText`. In every case focus stays wherever it was. A user who just tapped the login button has no cursor in the field the toast talks about.

I want five behaviours. The phone field offers Next and jumps to the code field. The code field offers Done and submits through the same path as the login button. A failed check puts the cursor, with the keyboard, into the field that failed. A send-code request that goes out moves focus to the code field. A login request that goes out hides the keyboard before the loading dialog appears.

For the editor actions, the activity itself implements `TextView.OnEditorActionListener`, just as it already implements `View.OnClickListener`. I considered a separate listener class like `LoginNewTextWatcher` or `MobileFocusListener`. But the handler needs `loginButton`, `codeEdit` and two small keyboard helpers that belong to this activity, so keeping it here is simpler. Adding an interface to the class declaration is a compatible change. Other screens only start this activity by class with `intent.setClass(..., ACT_LoginNew.class)`, and that keeps working.

The Done path has to reuse the button, not call `login()` directly. `onClick` does two things before `login()`: it logs the "login_Click" event and sets `loginButton` unclickable, which stops double submits. Calling `loginButton.performClick()` runs exactly that. But `View.performClick` fires the listener even on a view that is not clickable. So I check `loginButton.isClickable()` first. The button is unclickable in two cases: the watcher has not yet judged the fields complete (probably, given how it is wired), or a request is in flight. In both cases Done should do nothing. I still consume the action in those cases, so the keyboard does not close on an incomplete form.

I also treat a hardware Enter press as the field's action, but only on the key-down event. That way one physical press does not trigger twice. For the phone field, Next calls the focus helper on `codeEdit` instead of trusting the default focus search. I don't want the result to depend on view order in the layout. Any other action id or field returns false, so the framework's default handling stays in place.

The IME options are set in code with `setImeOptions`, next to the existing watcher wiring in `initData`. That keeps all the behaviour of these two fields in one place. Android ignores IME actions on multi-line text fields. Both fields are probably single-line in the layout, since they hold a phone number and a short code. That still has to be checked on a device, but I won't force `setSingleLine` here because it would override the input types the layout may set.

There are two helpers. `focusField` requests focus, moves the cursor to the end of the text and asks the input method to show the keyboard with `SHOW_IMPLICIT`. `hideKeyboard` takes the window token of the currently focused view and hides the keyboard, and does nothing if nothing has focus. Both get the input method service through the activity's own `getSystemService(INPUT_METHOD_SERVICE)`. `onClick` already uses `this` as a context, and the unqualified `RESULT_OK` shows the base class is an activity, so no new `Context` import is needed. Only `KeyEvent`, `EditorInfo` and `InputMethodManager` get imported.

In `login`, each early return gets a `focusField` call next to the existing `setClickable(true)`: the code field for the empty-code case and the phone field for the bad-phone case. The order of the checks and the toast texts stay as they are. Only the first failing check moves focus, which matches how only one toast is shown. On the connected path, `hideKeyboard()` runs before `loadingDialog.show()`. The offline branch keeps the keyboard, because the user may simply retry.

In `sendVerificationCode`, the bad-phone branch gets `focusField(phoneEdit)`. On the successful path, `codeEdit.requestFocus()` runs before the loading dialog is shown. Here I deliberately skip the show-keyboard half of `focusField`. A keyboard request made while a dialog is about to take window focus tends to be dropped, and moving the cursor is what matters for typing the code once the SMS arrives. The offline branch is left alone. The `pendingRequests.enqueue(1)` call before validation is unrelated to this task and stays as it is.

Moving focus into `phoneEdit` can fire `MobileFocusListener`, which is attached with `setOnFocusChangeListener`. That listener probably reacts to focus changes on the phone field. Since the user could produce the same focus change by tapping, this adds no new state. Moving focus out of the phone field on Next triggers the same listener as tapping into the code field would.

Example one: phone "1380013" and code "1234". Today, tapping login shows "请输入正确的手机号码", the button becomes clickable again, and the cursor stays in the code field. With the change, the same toast appears and the button is restored. The phone field also gains focus with the cursor at position 7, the end of the seven characters, and the keyboard comes up. Pressing Done in the code field with these values follows the same path, as long as the watcher has made the button clickable.

Example two: phone "13800138000", a six-digit code, and a connected device. Today Done on the code field submits nothing. With the change, Done finds `loginButton` clickable, hides the keyboard and performs the click. That logs "login_Click", disables the button and enters `login()`. `login()` shows the loading dialog and sends the request exactly as it does after a tap. If the button is unclickable, for example with the code field empty, Done is consumed and nothing happens.

A test should pin down several things. Next on the phone field leaves focus in `codeEdit`. Done on a complete form behaves like one tap, and a second Done during the request does nothing. Done on an incomplete form neither logs an event nor calls the handler. Each validation failure leaves focus on the field named by its toast. After a code request goes out, `codeEdit` has focus. Analytics events, toast texts, request arguments and the agreement flow must stay exactly as they are.

@@ -14,7 +14,10 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,7 +37,8 @@
 
 import java.util.Date;
 
-public class ACT_LoginNew extends ACT implements View.OnClickListener {
+public class ACT_LoginNew extends ACT implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     TextView loginButton;
     TextView sendCodeText;
     EditText phoneEdit;
@@ -62,14 +66,16 @@
 
         // The code is checked before the phone, so when both are invalid only the code toast
         // appears. Each early return re-enables the login button, which onClick disabled before
-        // calling here.
+        // calling here, and moves the cursor and keyboard into the field that failed.
         if (TextUtils.isEmpty(code)) {
             DialogHelper.showToast(activity, "请输入验证码");
             loginButton.setClickable(true);
+            focusField(codeEdit);
             return;
         } else if (!PhoneValidator.isValidPhone(phone)) {
             DialogHelper.showToast(activity, "请输入正确的手机号码");
             loginButton.setClickable(true);
+            focusField(phoneEdit);
             return;
         }
         // The fields are joined with "|": phone, the MD5 of the code, a seconds timestamp and two
@@ -90,6 +96,8 @@
         // The loading dialog and the request only happen when connected. On this path the login
         // button stays unclickable and this method does not re-enable it.
         if (ApiRequests.isNetworkConnected(activity)) {
+            // The keyboard is put away so it does not cover the loading dialog.
+            hideKeyboard();
             loadingDialog.show();
             LoginNewResponseHandler callback = new LoginNewResponseHandler(this);
             ApiRequests.sendRequestWithParams(auth
@@ -115,12 +123,16 @@
         if (!PhoneValidator.isValidPhone(phone)) {
             DialogHelper.showToast(activity, "请输入正确的手机号");
             sendCodeText.setClickable(true);
+            focusField(phoneEdit);
             return;
         } else if (!ApiRequests.isNetworkConnected(activity)) {
             DialogHelper.showToast(activity, "网络错误，请稍后再试");
             sendCodeText.setClickable(true);
             return;
         }
+        // The cursor waits in the code field for the SMS. Only focus moves here, because a
+        // keyboard request made while the loading dialog takes over is usually dropped.
+        codeEdit.requestFocus();
         loadingDialog.show();
         // The phone goes out with the fixed string "3" and action number 1. ACT_Register sends "1"
         // in the same position.
@@ -153,6 +165,11 @@
 
         phoneEdit.addTextChangedListener(textWatcher);
         codeEdit.addTextChangedListener(textWatcher);
+        // The phone field offers Next and the code field Done; both go through onEditorAction.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(this);
+        codeEdit.setOnEditorActionListener(this);
         loginButton.setClickable(false);
         sendCodeText.setClickable(false);
         phoneEdit.setOnFocusChangeListener(new MobileFocusListener(this));
@@ -223,6 +240,59 @@
         }
     }
 
+    /**
+     * Next on the phone field moves to the code field. Done on the code field submits through the
+     * login button, so it logs the same event and is blocked the same way while the button is
+     * unclickable. A hardware Enter press counts as the field's action on key down only.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (v == phoneEdit && (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed)) {
+            focusField(codeEdit);
+            return true;
+        }
+        if (v == codeEdit && (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)) {
+            // performClick ignores clickability, so the check is made here. An unclickable
+            // button means the form is incomplete or a request is running; the action is
+            // consumed either way so the keyboard stays open.
+            if (loginButton.isClickable()) {
+                hideKeyboard();
+                loginButton.performClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the cursor at the end of the given field and asks for the soft keyboard.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard for whichever view holds focus; does nothing when none does.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
